The two layouts drawn by TextContent are hard to read and risky to adjust. The overlay's sizes are bare literals: 24 is written twice in one padding call, and 8 is declared separately from the other values. Several locals have names that contradict what they hold. dp24 and dp8 do not hold 24 or 8, and curZoom, LevelNode, endDur and startLvl are similar. The label branch keeps a dead int only to cast it, and the overlay branch has a pointless labelled block.

Rewrite these parts so every layout value is defined once under a meaningful name and each local says what it holds. Add a named kind value that callers can use for the button label. Drawing output must stay exactly the same.

Today the class switches on kind. Kind 0 draws a button label: it unwraps the scope as r.e0_2, checks it, and either calls level.L() alone or builds a style with TextIconStyle.create and hands it to H.M0_2.b. The style size comes from a local int x set to 15 that is used only once, cast back to float. Every other kind draws the overlay. That path builds a chain of W.q_2 values, runs a fixed sequence of calls on showMediaDetail (U, then l or d0, the R calls, the conditional StringUtil.update), and then draws the text at 13.5 inside a rounded, coloured box.

Nothing in the behaviour is wrong. The problem is that the overlay layout cannot be read or safely tuned. The horizontal inset 24 appears twice as literals in a single call, once plain and once as (float) 24. The gap 8 is a local float declared in the middle of the chain, even though it is shared by the padding call and AddIcons.roundedCorners. The values 18 and 10 sit inline in the a_2.h call, and 13.5F is inline in the style call.

The names make this worse. dp24 holds the result of r.c_2.h over the fill call, which has nothing to do with 24. dp8 holds the padded chain, built from 24, 8, 24. navColor is passed both as the base of the fill and as the base of the rounded corners. curZoom is a marker read from P before U(). curNextSpread is the value from m(). curNextIndicator is the chain produced by W.a_2.d. LevelNode is the step handed to StringUtil.update. On the text side, startLvl is a style, endLvl and endDur are chains, and startDur is the O0.g_2 option. A maintainer who changes "dp8" expecting a spacing of 8 would be misled.

I want each layout number defined once as a static final float next to the fields, with a name that says where it applies. BUTTON_TEXT_SIZE is 15. OVERLAY_TEXT_SIZE is 13.5F. OVERLAY_OUTER_INSET is 24 and covers both occurrences. OVERLAY_GAP is 8, for the padding and the corner value. OVERLAY_BOX_WIDE and OVERLAY_BOX_NARROW are 18 and 10. The locals are renamed after what they carry: root, filled, padded, containerSpec, markerBefore, stateBefore, containerChain and createStep on the container side, and overlayStyle, boxChain, textChain and textOption on the text side. In the label branch, gestureX becomes buttonScope, sSize becomes flags, and localValue becomes labelStyle. level and showMediaDetail keep their names. They are used on almost every line of both branches, and renaming them would touch every statement without making the layout clearer.

I also add a public KIND_BUTTON_LABEL equal to 0 and use it as the case label. Case labels need compile-time constants, and a static final int initialised with a literal is one, so the switch still compiles. Callers construct TextContent with a plain 0 today, for example the album info content with (String) this.state and 0. That keeps working because the value is unchanged, and those callers can move to the name later.

I considered pulling each branch into its own private method. That would move the whole overlay body and rewrite far more lines than the readability problem needs. Fixing the names and literals in place is enough.

Some details have to be preserved exactly. The padding call j takes the chain, four floats, and a trailing int 8. Only the float arguments move to constants. The trailing 8 is an int, not the float gap, and folding it into OVERLAY_GAP would change its type and probably its meaning, so it stays a literal. The third argument was (float) 24. With a float constant the cast is no longer needed, and the value passed is still 24.0. The int 28 to roundedCorners, the literal 3860996642L, new O0.g_2(3) and the masks 65534 and 65020 all stay as they are. Only the dead int x goes: create now receives BUTTON_TEXT_SIZE, which is the same 15.0F. The labelled block ComposerNodes contains a single K.d_2.R call and nothing breaks out of it, so it becomes a plain statement with the same call in the same position.

Call order must not shift, since the sequence on showMediaDetail is the point of that branch. In order: P is read into markerBefore, then m(), then W.a_2.d, then u0.k_2.d.getClass(), then U(), then l(createStep) or d0(), then R with containerSpec and f, then R with stateBefore and e, then the conditional update, then R with containerChain and d. Finally the text is drawn and p(true) is called. Renaming does not reorder any of these.

I need to avoid one trap in the names. The overlay code calls x.e_2.a(), so no new static field may be named x. In the old label branch, the local int x only worked because it lived inside the case 0 braces. None of the new names collide with the one- or two-letter prefixes used for calls.

Two examples. For kind 0 with the int argument 16, level.x() true, and text "Details": (16 & 0x11) is 16, so only level.L() runs, before and after the change. With 17, (17 & 0x11) is 17, so the label is drawn with a 15.0F style and mask 65534, before and after. For the overlay kind with text null: targetText becomes "". The style is created at 13.5F with d0.t_2.d, the box is rounded with 8.0F and padded by 18 and 10, and the call ends with mask 65020. Only the names and constants that produce those values change.

A test should build TextContent with kind 0 and with kind 1 against a recording host. It should check the sizes passed to TextIconStyle.create (15.0 and 13.5) and the exact order of calls on the host in the overlay path. It should also check that KIND_BUTTON_LABEL equals 0, and that a null text still reaches H.M0_2.b as an empty string.

@@ -19,6 +19,20 @@
     public final int kind;          // 0 = text button label, otherwise text inside AnimatedVisibility
     public final String text;
 
+    // Value of kind that draws the text button label; every other value draws the overlay.
+    public static final int KIND_BUTTON_LABEL = 0;
+
+    // Text size of the button label.
+    private static final float BUTTON_TEXT_SIZE = 15;
+
+    // Layout values of the overlay, each defined once.
+    private static final float OVERLAY_TEXT_SIZE = 13.5F;
+    private static final float OVERLAY_OUTER_INSET = 24;
+    // Used both in the padding call and as the corner value given to AddIcons.roundedCorners.
+    private static final float OVERLAY_GAP = 8;
+    private static final float OVERLAY_BOX_WIDE = 18;
+    private static final float OVERLAY_BOX_NARROW = 10;
+
     public TextContent(String text, int kind) {
         this.kind = kind;
         this.text = text;
@@ -27,21 +41,21 @@
     @Override
     public Object invoke(Object scope, Object cmd, Object nIter) {
         switch (kind) {
-            case 0: {
-                r.e0_2 gestureX = r.e0_2.of(scope);
+            case KIND_BUTTON_LABEL: {
+                r.e0_2 buttonScope = r.e0_2.of(scope);
                 K.p_2 level = (K.p_2) cmd;
-                int sSize = ((Number) nIter).intValue();
-                Intrinsics.checkNotNullParameter(gestureX, "$this$TextButton");
+                int flags = ((Number) nIter).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 // When bits 0x11 of the int argument equal 16 and level.x() returns true, only
                 // level.L() is called and nothing is drawn. For example, 16 meets the bit test,
                 // while 17 or 0 does not.
-                if ((sSize & 0x11) == 16 && level.x()) {
+                if ((flags & 0x11) == 16 && level.x()) {
                     level.L();
                 } else {
-                    int x = 15;
-                    D0.H_2 localValue = TextIconStyle.create((float) x, TextIconStyle.current(level).buttonColor, true);
+                    D0.H_2 labelStyle = TextIconStyle.create(BUTTON_TEXT_SIZE,
+                        TextIconStyle.current(level).buttonColor, true);
                     H.M0_2.b(text, null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, localValue, level, 0, 0, 65534);
+                        null, 0L, 0, false, 0, 0, null, labelStyle, level, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
@@ -51,48 +65,44 @@
                 K.p_2 showMediaDetail = (K.p_2) cmd;
                 ((Number) nIter).intValue();
                 Intrinsics.checkNotNullParameter(mediaVisibility, "$this$AnimatedVisibility");
-                W.n_2 navColor = W.n_2.a;
-                W.q_2 dp24 = r.c_2.h(androidx.compose.foundation.layout.c_2.c(navColor, 1.0F));
-                // gap 8 is used both in the padding call and as the corner value given to
-                // AddIcons.roundedCorners.
-                float gap = 8;
-                W.q_2 dp8 = androidx.compose.foundation.layout.a_2.j(dp24,
-                    24, gap, (float) 24, 0.0F, 8);
-                s0.G_2 curIndicator = r.o_2.e(W.b_2.g,
+                W.n_2 root = W.n_2.a;
+                W.q_2 filled = r.c_2.h(androidx.compose.foundation.layout.c_2.c(root, 1.0F));
+                W.q_2 padded = androidx.compose.foundation.layout.a_2.j(filled,
+                    OVERLAY_OUTER_INSET, OVERLAY_GAP, OVERLAY_OUTER_INSET, 0.0F, 8);
+                s0.G_2 containerSpec = r.o_2.e(W.b_2.g,
                     false);
                 // P is read before U() is called and later compared with G(). StringUtil.update
                 // runs only when O is true or G() differs from that captured value.
-                int curZoom = showMediaDetail.P;
-                K.n0_2 curNextSpread = showMediaDetail.m();
-                W.q_2 curNextIndicator = W.a_2.d(showMediaDetail, dp8);
+                int markerBefore = showMediaDetail.P;
+                K.n0_2 stateBefore = showMediaDetail.m();
+                W.q_2 containerChain = W.a_2.d(showMediaDetail, padded);
                 u0.k_2.d.getClass();
-                u0.i_2 curOtherTransform = u0.j_2.b;
+                u0.i_2 createStep = u0.j_2.b;
                 showMediaDetail.U();
                 // Which of l or d0 runs depends on showMediaDetail.O at this point.
-                if (showMediaDetail.O) showMediaDetail.l(curOtherTransform);
+                if (showMediaDetail.O) showMediaDetail.l(createStep);
                 else showMediaDetail.d0();
-                K.d_2.R(showMediaDetail, curIndicator, u0.j_2.f);
-                K.d_2.R(showMediaDetail, curNextSpread, u0.j_2.e);
-                u0.h_2 LevelNode = u0.j_2.g;
+                K.d_2.R(showMediaDetail, containerSpec, u0.j_2.f);
+                K.d_2.R(showMediaDetail, stateBefore, u0.j_2.e);
+                u0.h_2 markerStep = u0.j_2.g;
                 if (showMediaDetail.O
-                    || ! Intrinsics.areEqual(showMediaDetail.G(), Integer.valueOf(curZoom))) {
-                    StringUtil.update(curZoom, showMediaDetail, curZoom, LevelNode);
+                    || ! Intrinsics.areEqual(showMediaDetail.G(), Integer.valueOf(markerBefore))) {
+                    StringUtil.update(markerBefore, showMediaDetail, markerBefore, markerStep);
                 }
-                ComposerNodes: {
-                    K.d_2.R(showMediaDetail, curNextIndicator, u0.j_2.d);
-                }
+                K.d_2.R(showMediaDetail, containerChain, u0.j_2.d);
                 // A null text is drawn as an empty string instead of being passed on as null.
                 String targetText = text != null ? text : "";
-                D0.H_2 startLvl = TextIconStyle.create(13.5F, d0.t_2.d, true);
-                W.q_2 endLvl = androidx.compose.foundation.a_2.b(
+                D0.H_2 overlayStyle = TextIconStyle.create(OVERLAY_TEXT_SIZE, d0.t_2.d, true);
+                W.q_2 boxChain = androidx.compose.foundation.a_2.b(
                     B1.v_2.u(
-                        AddIcons.roundedCorners(navColor, gap, x.e_2.a(), 0L, 0L, 28),
+                        AddIcons.roundedCorners(root, OVERLAY_GAP, x.e_2.a(), 0L, 0L, 28),
                         x.e_2.a()),
                     d0.o_2.d(3860996642L), d0.o_2.a);
-                W.q_2 endDur = androidx.compose.foundation.layout.a_2.h(endLvl, 18, 10);
-                O0.g_2 startDur = new O0.g_2(3);
-                H.M0_2.b(targetText, endDur, 0L, 0L, null, null, null, 0L, null,
-                    startDur, 0L, 0, false, 0, 0, null, startLvl, showMediaDetail, 0, 0, 65020);
+                W.q_2 textChain = androidx.compose.foundation.layout.a_2.h(boxChain,
+                    OVERLAY_BOX_WIDE, OVERLAY_BOX_NARROW);
+                O0.g_2 textOption = new O0.g_2(3);
+                H.M0_2.b(targetText, textChain, 0L, 0L, null, null, null, 0L, null,
+                    textOption, 0L, 0, false, 0, 0, null, overlayStyle, showMediaDetail, 0, 0, 65020);
                 // p(true) is the last call on showMediaDetail, made after the text is drawn,
                 // matching the U() call that began the sequence.
                 showMediaDetail.p(true);
